An error record gives no sign of whether its values still match the row they came from. Code that holds one must either write every column again or remember for itself what it touched.

A record should be able to say whether it has unsaved changes, and callers should be able to tell it that it now matches its row. A new record counts as unsaved until then. Setting a different value or id makes it unsaved again; setting the same value does not. Existing construction, setters and getters must keep working as they do today.

Each setter here does one thing: it assigns its argument to the field. setMensagem replaces mMensagem, setId replaces mId, and the rest follow the same shape. Nothing compares the incoming value with the one already held, and no field remembers that an assignment took place. Once a setter returns, the record cannot tell an untouched value from a replaced one.

That matters because of what the class is for. Its opening comment says it holds a stored error record whose text values the DAO copies one-to-one to and from table columns, so an instance often stands for a row. The DAO creates an empty record, fills it from a cursor through these setters, and later updates the row whose id equals getId(). Whoever holds the record between those two moments has no way to ask whether the update is worth doing.

The question belongs in this class because every value passes through its setters. A caller could keep its own boolean beside the record, but it would have to be passed along with the object and set at each call site, and one forgotten place would make it wrong. The setters are the one spot where a change can be noticed without asking anything of the code that makes it.

So I want a single flag, a method that reads it and a method that clears it. The flag has to start as true. A record that has just been built has never been confirmed against a row, and saying otherwise would be a guess. It also means I need not care how either constructor fills the fields: whatever they do, the record comes out unsaved, because the setters only ever raise the flag.

Starting at true has a consequence for the reading side. A record filled from a cursor also reports unsaved changes until someone says that it matches its row. The DAO is the natural place to say so, right after the last column has been read and again after a successful write. That call is a follow-up outside this class. Until it is made, the answer is merely cautious: it says a write may be needed, which is how such code has to treat every record today.

The alternative I take seriously is a snapshot: when the record is confirmed, copy all the values, then compare the current ones with the copy on demand. It would notice a value changed and then put back. But it keeps a second reference for each text value, and needs a copy step and a compare step that both list every field. For a record this simple that is a lot of parallel code to keep in line, and the only gain is avoiding an occasional needless write.

I accept the looser rule and spell it out in the comment on the query: once a value has changed, the record stays unsaved even if the earlier value is set again. The mistake goes in the harmless direction. A false yes costs one redundant update, whereas a false no would lose data, and the flag cannot produce a false no as long as changes come through the setters.

What counts as a change needs some care. If every setter call raised the flag, a screen or callback that writes back what it has just read would mark the record for nothing. So the text setters compare first. That comparison has to cope with null on either side, because an empty record begins with null in its text fields and nothing in the setters forbids passing null later. Two nulls are the same, null and an actual text are different, and null and an empty string are different too, since those may well be distinct column contents.

I put that comparison in one private helper that takes the current value and the new one, raises the flag when they differ, and hands the new one back. Each text setter then remains a single assignment and the rule is written once. It returns the incoming reference and not the old equal one, so a getter still hands out exactly the object that was last set, as it does now.

The id is a long and needs its own branch. I did consider leaving it out, since the DAO does not write it on insert. But the id decides which row an update hits. If a confirmed record is given another id, it points at a row whose contents it has never been compared with, and calling that saved would be wrong. So a different id raises the flag, and the same id leaves it alone. The order matters after an insert: set the new id first, then confirm the record. I state that in the comment on the confirming method.

Take a record with id 7 and mensagem "timeout" that has just been read. Under the present lines, setMensagem("timeout") and setMensagem("refused") both simply assign, and afterwards there is nothing to ask. Under the new lines, once the record has been confirmed, the first call compares equal and hasUnsavedChanges() stays false, while the second differs and it becomes true. A following setMensagem("timeout") leaves it true, and markStored() takes it back to false.

For the id, the same confirmed record given setId(7) stays saved and given setId(8) becomes unsaved. For nulls, take a confirmed record whose origin is null: setOrigin(null) changes nothing, setOrigin("") makes it unsaved. In all these cases the stored field ends up exactly as the old assignment would have left it.

Existing callers should notice nothing. The setters keep their names, parameters and void return, and they still accept whatever they accept today. The callbacks that fill in the date, the error time, the message and the rest go on calling them unchanged. I name the query with "has" and not "get" or "is", so anything that discovers bean properties by prefix would not take it for another value of the record. The flag is not meant to be stored, and the comment on it says so. The comments on the class and on both constructors need a sentence each, because the record is no longer only its columns.

A test should pin down the starting state for both constructors, then confirm a record and go through every setter, checking that a repeated value leaves it saved and a different one does not. Covering all twelve matters, since a setter that bypasses the helper would compile and fail silently. Beyond that I would want the null and empty string cases, the id case, the change-and-restore case, and a check that confirming leaves the values themselves alone.

@@ -2,6 +2,8 @@
  * Holds one stored error record as plain mutable fields: a numeric id plus eleven text values that
  * the DAO copies one-to-one to and from table columns. Instances are built either with the full
  * constructor or empty and then filled by setters, as the DAO does when it reads a row.
+ * Besides the column values, a record knows whether it was changed since it was last confirmed to
+ * match its row; see hasUnsavedChanges() and markStored().
  */
 package br.com.bb.android.api.latesterror;
 
@@ -25,7 +27,14 @@
 	private String mOrigin;
 
 	/**
-	 * Used by the DAO, which creates an empty record and fills each field from a cursor.
+	 * Not a column. True from creation on and after every change made by a setter; only
+	 * markStored() makes it false.
+	 */
+	private boolean mUnsaved = true;
+
+	/**
+	 * Used by the DAO, which creates an empty record and fills each field from a cursor. The record
+	 * counts as unsaved until markStored() is called, even when its values come from a row.
 	 */
 	public LatestError() {
 
@@ -33,7 +42,8 @@
 
 	/**
 	 * Parameter order differs from field order: origin comes after mensagem and before locale, and
-	 * context is last, so positional callers must follow this order.
+	 * context is last, so positional callers must follow this order. The record counts as unsaved
+	 * until markStored() is called, whatever id is given.
 	 */
 	public LatestError(long id, String data, String hora, String versaoApp, String versaoServer, String serverId, String errorTime,
 			String mensagem, String origin, String locale, String server, String context) {
@@ -98,53 +108,93 @@
 		return mVersaoServer;
 	}
 
+	/**
+	 * Tells whether this record may differ from its row, so that a caller can skip a needless
+	 * update. Setting a value equal to the current one is not a change. Once a value has changed,
+	 * the record stays unsaved even if the earlier value is set again.
+	 *
+	 * @return false only if markStored() was called and no setter changed anything since then
+	 */
+	public boolean hasUnsavedChanges() {
+		return mUnsaved;
+	}
+
+	/**
+	 * Declares that the current values match the row with the current id. To be called after the
+	 * record was read from its row or written to it. After an insert, set the new id first, because
+	 * a different id makes the record unsaved again.
+	 */
+	public void markStored() {
+		mUnsaved = false;
+	}
+
 	public void setContext(String context) {
-		mContext = context;
+		mContext = track(mContext, context);
 	}
 
 	public void setData(String data) {
-		mData = data;
+		mData = track(mData, data);
 	}
 
 	public void setErrorTime(String errorTime) {
-		mErrorTime = errorTime;
+		mErrorTime = track(mErrorTime, errorTime);
 	}
 
 	public void setHora(String hora) {
-		mHora = hora;
-	}
-
+		mHora = track(mHora, hora);
+	}
+
+	/**
+	 * A different id points the record at another row, so it counts as a change.
+	 */
 	public void setId(long id) {
+		if (mId != id) {
+			mUnsaved = true;
+		}
 		mId = id;
 	}
 
 	public void setLocale(String locale) {
-		mLocale = locale;
+		mLocale = track(mLocale, locale);
 	}
 
 	public void setMensagem(String mensagem) {
-		mMensagem = mensagem;
+		mMensagem = track(mMensagem, mensagem);
 	}
 
 
 	public void setOrigin(String origin) {
-		mOrigin = origin;
+		mOrigin = track(mOrigin, origin);
 	}
 
 	public void setServer(String server) {
-		mServer = server;
+		mServer = track(mServer, server);
 	}
 
 	public void setServerId(String serverId) {
-		mServerId = serverId;
+		mServerId = track(mServerId, serverId);
 	}
 
 	public void setVersaoApp(String versaoApp) {
-		mVersaoApp = versaoApp;
+		mVersaoApp = track(mVersaoApp, versaoApp);
 	}
 
 	public void setVersaoServer(String versaoServer) {
-		mVersaoServer = versaoServer;
+		mVersaoServer = track(mVersaoServer, versaoServer);
+	}
+
+	/**
+	 * Marks the record as unsaved if the two values differ. Null equals only null, so null and an
+	 * empty text are different values.
+	 *
+	 * @return the new value, for the setter to assign
+	 */
+	private String track(String current, String value) {
+		boolean same = current == null ? value == null : current.equals(value);
+		if (!same) {
+			mUnsaved = true;
+		}
+		return value;
 	}
 
 }
